Uploading selected local photos is fragile. If one photo fails, the whole batch stops, nothing after it is tried, and the user gets a failure with no simple way to resend only what is missing. A second upload tap while a batch is still running restarts the queue, so two uploads can run at once. Each failed photo should get a couple of automatic retries, and the batch should carry on past a photo that still fails. The finish report should say whether everything went up. Afterwards only the photos that failed should stay selected. Further taps should be ignored until the running batch ends.

Today uploadPhotos copies mlstSelectedLocalData into mlstWaitingUpload, picks the last element as currentObject and asks photoService to upload it. Every result comes back through onUploadImgResult, which ignores its argument and calls uploadFinish. On success, uploadFinish removes currentObject from the queue and either starts the new last element or reports uploadPhotoFinish(true) once the queue is empty. On failure it sets currentObject to null, reports uploadPhotoFinish(false) and does nothing else. The photos still waiting stay in mlstWaitingUpload and are never tried.

That failure path is the main weakness. One photo failing, perhaps from a brief network drop, ends the whole batch. The fragment only checks getSelectedLocalPhotoCount() before calling uploadPhotos, so the user's only remedy is to tap upload again. That resends the full original selection, including photos that already went up. Those photos still have an empty cloud thumbnail path inside the selection objects, and the selection is never narrowed after an upload.

The second weakness is re-entrancy. uploadPhotos has no notion of a batch in progress. A tap during a running batch clears mlstWaitingUpload, refills it, points currentObject at a new photo and starts another upload, while the first request is still out. When the first request's callback lands, uploadFinish removes whatever currentObject now is, which belongs to the new batch. That drops a photo that never finished and starts a further upload, so two chains run side by side. The fragmentManager parameter does nothing here, so nothing stops this at this level either.

The outcome I want is this. Each photo gets a small, fixed number of extra attempts. A photo that still fails is recorded and the chain moves on. At the end the presenter reports true only if every photo of the batch uploaded. The photos that made it leave the local selection and the failed ones stay selected. A second uploadPhotos while a batch runs is ignored.

I considered a simpler variant that keeps the stop-on-first-failure behaviour and only adds retries. It still abandons the tail of the queue, which is the part users lose. Another option is to re-queue failed photos at the front and keep cycling, but that can loop forever on a photo the server will never accept. A per-photo retry cap followed by skipping is bounded and predictable.

I also thought about reporting per-photo results to the view. That would need new methods on PhotoScoreInterface, which lives elsewhere and is implemented by the fragment. The existing uploadPhotoFinish(boolean) stays the only signal. The richer information travels through the selection instead: the fragment can read getSelectedLocalPhotoCount() afterwards and the failed photos are still marked.

The state I need sits next to currentObject: a MAX_UPLOAD_RETRY constant set to 2, a per-photo uploadRetryCount, and two lists, mlstUploadedSuccess and mlstUploadFailed, created in the constructor beside the other lists. I also need an isUploading flag that is true from the start of a batch until its finish report has gone out. Keeping successes in their own list matters for the end of the batch. I remove exactly those objects from mlstSelectedLocalData with removeAll, which matches by equals just like addSelectedPhoto does. If the user deselects something mid-batch, or a refresh replaces the selection list with a fresh one, removeAll simply finds nothing to remove. Retaining only the failed ones instead would wrongly drop photos selected during the batch.

uploadFinish becomes the decision point. It first returns if no batch is running or currentObject is null, so a late or stray callback cannot disturb anything. On success it records currentObject as uploaded. On failure with uploadRetryCount below MAX_UPLOAD_RETRY, it increments the counter and uploads the same object again without touching the queue. On a failure past the cap, it records the object as failed. In the first and last cases it removes currentObject from mlstWaitingUpload and calls a small startNextUpload helper. That helper resets the retry counter and either uploads the new last element or calls completeUploadBatch when the queue is empty. completeUploadBatch clears currentObject and isUploading, removes the successes from the selection, and reports uploadPhotoFinish with mlstUploadFailed.isEmpty(). isUploading is cleared before the view hears about the finish, so the view can start another batch from its handler.

uploadPhotos gains the early return while isUploading is true. It clears both result lists, fills the queue as before, sets the flag and delegates to startNextUpload. The old inner else that called uploadFinish(true) could never run, because the queue was just filled from a non-empty selection. The helper covers that case anyway. The drain order stays from the end, so the doc comment about c, b, a remains true. With no local selection, nothing is queued and no finish callback fires, as before. I extend the doc comment with the note about ignored calls, and rewrite the comment on uploadFinish, since it currently says a failure stops the chain and leaves items queued.

onDestroy nulls photoService and the listener, so no result can ever arrive after it. I clear the queue, currentObject and the flag there too, so the abandoned batch leaves no state claiming to run. Its comment gets a clause about that.

Take a selection of a, b, c, where c fails once and then succeeds. Today c's failure reports false at once, and a and b are never tried. Afterwards the queue still holds a, b, c and the selection holds all three. Under the new lines, c is retried once with uploadRetryCount at 1 and succeeds, then b and a upload. The report is true and the local selection ends empty.

Now let b fail on all three attempts. Today the result would depend on c succeeding: b's first failure reports false and a is never tried. Under the new lines, b is attempted three times, is recorded in mlstUploadFailed, and a is still uploaded. The report is false and the selection holds only b, so tapping upload again sends just b.

There are a few edge cases. A refresh during a batch replaces mlstSelectedLocalData, while the queue keeps the old objects, and the comment on getPhotoData already says a refresh leaves the queue alone. The batch finishes normally, and removeAll against the new list is harmless. The same photo cannot be queued twice, because addSelectedPhoto toggles. A retry calls photoService.uploadPhoto from inside the listener callback, which the success path already does today, so PhotoService probably tolerates being called re-entrantly.

A test should pin down several things. It should check that a single transient failure is retried and the batch ends with true. A photo failing MAX_UPLOAD_RETRY plus one times should be skipped, the rest should still upload, and the report should be false with exactly the failed photos left selected. A second uploadPhotos during a batch should not start another upload. A success callback arriving after completion, or with no batch, should trigger nothing. And uploadPhotoFinish should fire exactly once per batch.

@@ -54,6 +54,27 @@
      * the upload callback's own argument is ignored.
      */
     private PhotoScoreObject currentObject;
+    /**
+     * Extra attempts made for one photo after its first upload fails, before it is given up and the
+     * batch moves on to the next photo.
+     */
+    public final int MAX_UPLOAD_RETRY = 2;
+    /**
+     * Failed attempts so far for currentObject; reset whenever a new photo starts uploading.
+     */
+    private int uploadRetryCount = 0;
+    /**
+     * Photos of the running batch that uploaded; they leave the local selection when the batch ends.
+     */
+    protected ArrayList<PhotoScoreObject> mlstUploadedSuccess;
+    /**
+     * Photos of the running batch that failed on every attempt; they stay selected.
+     */
+    protected ArrayList<PhotoScoreObject> mlstUploadFailed;
+    /**
+     * True from the start of a batch until its finish has been reported.
+     */
+    private boolean isUploading = false;
 
     public PhotoScorePresenter(Context context, PhotoScoreInterface photoScoreInterface, APIInterfaceImpl apiInterface) {
         this.context = context;
@@ -66,6 +87,8 @@
         mlstSelectedCloudData = new ArrayList<>();
         mlstSelectedLocalData = new ArrayList<>();
         mlstWaitingUpload = new ArrayList<>();
+        mlstUploadedSuccess = new ArrayList<>();
+        mlstUploadFailed = new ArrayList<>();
 
         SharedPreferences yourgolfShared = PreferenceManager.getDefaultSharedPreferences(this.context);
         // Falls back to an empty token when none has been stored.
@@ -84,11 +107,14 @@
 
     /**
      * Drops the service as well as the listener, so no method that uses photoService may be called
-     * after this.
+     * after this. A running upload batch is abandoned, since its results can no longer arrive.
      */
     public void onDestroy() {
         photoService.setOnPhotoListener(null);
         photoService = null;
+        mlstWaitingUpload.clear();
+        currentObject = null;
+        isUploading = false;
     }
 
     public void getPhotosCloud(boolean showLoading) {
@@ -177,21 +203,23 @@
     /**
      * Only local selections are queued. If there are none, nothing is uploaded and no finish
      * callback fires. The queue is drained from the end, so a selection of a, b, c uploads c
-     * first, then b, then a.
+     * first, then b, then a. A call made while a batch is still running is ignored, so two
+     * uploads never run side by side.
      */
     public void uploadPhotos(FragmentManager fragmentManager) {
+        if (isUploading) {
+            return;
+        }
         if (mlstWaitingUpload.size() > 0) mlstWaitingUpload.clear();
         if(mlstSelectedLocalData!=null && mlstSelectedLocalData.size()>0) {
+            mlstUploadedSuccess.clear();
+            mlstUploadFailed.clear();
             for (PhotoScoreObject record : mlstSelectedLocalData) {
                 mlstWaitingUpload.add(record);
             }
-            if(mlstWaitingUpload.size()>0) {
-                currentObject = mlstWaitingUpload.get(mlstWaitingUpload.size() - 1);
-                // Only one upload starts here; each success callback starts the next one.
-                photoService.uploadPhoto(currentObject);
-            }else {
-                uploadFinish(true);
-            }
+            isUploading = true;
+            // Only one upload starts here; each result callback starts the next one.
+            startNextUpload();
         }
     }
 
@@ -218,26 +246,51 @@
     }
 
     /**
-     * On success it removes the finished item and uploads the new last element, and it reports
-     * true once the queue is empty. Any failure stops the chain and reports false, leaving the
-     * remaining items in the queue.
+     * On success it records the finished item and moves on. On failure it retries the same photo
+     * up to MAX_UPLOAD_RETRY more times, then records it as failed and moves on as well, so one
+     * bad photo no longer stops the rest. When the queue is empty it reports true only if every
+     * photo uploaded. A result that arrives with no upload in flight is ignored.
      */
     private void uploadFinish(boolean result){
+        if (!isUploading || currentObject == null) {
+            return;
+        }
         if(result) {
-            if (this.mlstWaitingUpload.size() > 0) {
-                this.mlstWaitingUpload.remove(currentObject);
-                if (this.mlstWaitingUpload.size() > 0) {
-                    YgoLog.e("devuser mlstWaitingUpload size = " + this.mlstWaitingUpload.size());
-                    currentObject = this.mlstWaitingUpload.get(this.mlstWaitingUpload.size() - 1);
-                    photoService.uploadPhoto(currentObject);
-                }else{
-                    photoScoreInterface.uploadPhotoFinish(true);
-                }
-            }
+            mlstUploadedSuccess.add(currentObject);
+        }
+        else if (uploadRetryCount < MAX_UPLOAD_RETRY) {
+            uploadRetryCount++;
+            photoService.uploadPhoto(currentObject);
+            return;
         }
         else {
-            currentObject = null;
-            photoScoreInterface.uploadPhotoFinish(false);
-        }
+            mlstUploadFailed.add(currentObject);
+        }
+        this.mlstWaitingUpload.remove(currentObject);
+        startNextUpload();
+    }
+
+    /**
+     * Uploads the last queued photo, or ends the batch when the queue is empty.
+     */
+    private void startNextUpload() {
+        uploadRetryCount = 0;
+        if (this.mlstWaitingUpload.size() > 0) {
+            currentObject = this.mlstWaitingUpload.get(this.mlstWaitingUpload.size() - 1);
+            photoService.uploadPhoto(currentObject);
+        } else {
+            completeUploadBatch();
+        }
+    }
+
+    /**
+     * Drops the uploaded photos from the local selection, keeps the failed ones selected so a
+     * second upload sends only those, and reports whether the whole batch succeeded.
+     */
+    private void completeUploadBatch() {
+        currentObject = null;
+        isUploading = false;
+        mlstSelectedLocalData.removeAll(mlstUploadedSuccess);
+        photoScoreInterface.uploadPhotoFinish(mlstUploadFailed.isEmpty());
     }
 }
